The colours of the three tab themes are resolved when the theme object is first used. If that goes wrong, the crash does not say what went wrong. A missing colour does not say which theme or which colour field needed it, and using the themes before the application instance is ready surfaces as an unrelated low-level exception.

Setup should still fail in both cases, but with an IllegalStateException as the cause. Its message should state which case occurred, name the theme and field for a missing colour, and keep the original exception attached. Themes that resolve today must keep the same colours.

ThemeObjects builds passageTheme, sysabexTheme and solTheme as plain property initialisers, and each one resolves four colours by calling ContextCompat.getColor on HesabimApplication.instance.applicationContext. Twelve near-identical calls therefore run together on the first access to the object. None of them handles a failure, so whatever exception is thrown inside goes straight out of the object's initialiser.

That matters more here than in an ordinary function. An exception thrown while a Kotlin object initialises reaches the caller as an ExceptionInInitializerError, with the real exception only as its cause. Later accesses in the same process normally fail with a NoClassDefFoundError, which often says even less. The first cause is thus the main piece of evidence, and its message has to stand on its own.

There are two distinct ways to fail. One is a colour resource that cannot be found, where getColor throws Resources.NotFoundException. Its message probably identifies only the resource id and says nothing about the theme. The other is that the application is not ready. Then reading instance may throw, or applicationContext may be null and the failure appears inside the colour lookup. The declaration of instance still has to be checked, but an unset value probably shows up as an uninitialised property exception or a null pointer exception. Neither one tells the reader that the themes were touched too early.

Take gray500, which both sysabexTheme and solTheme use for disableColor, and suppose that it is missing in an install and has the id 0x7f060123. Today the cause is a NotFoundException about that id, and the reader has to map the number back to a name and then work out which of the two themes hit it. With the new code the cause is an IllegalStateException reading "Could not resolve disableColor of sysabexTheme: colour resource 0x7f060123 was not found". It names sysabexTheme because that property is initialised before solTheme. The NotFoundException stays attached as its own cause, so no detail is lost.

For the second example, suppose that some early start-up code reads solTheme before the application instance is set. Initialisation starts with passageTheme, so today the stack trace points at the lookup of c_002e5f, a colour that has nothing to do with the theme that was asked for. With the new code the message is "ThemeObjects was used before HesabimApplication.instance was ready". I leave the theme and field out of this message on purpose, because they would always be the first ones in the object and would send the reader the wrong way.

I put the lookup into one private function, resolveColor, which takes the theme name, the field name and the resource id. Wrapping each whole DoTheme construction in a try block would be shorter, but it could report only the theme and not the field. Falling back to a default colour is the other obvious option. I reject it because it would hide a broken build behind wrong-looking tabs, and the values are kept for the life of the object, so the mistake would stay until the process ends.

The context check goes into a second small function, requireAppContext. It catches RuntimeException because the exact type depends on how instance is declared, and the try block contains only the read of the context and the null check. Being broad is therefore safe there: nothing else can be caught and mislabelled. The null check sits inside the same block, so a null applicationContext gets the same outer message, with "applicationContext is null" as the cause. In resolveColor I catch only Resources.NotFoundException, since that is the one failure the message describes, and requireAppContext is called outside that try block.

I use IllegalStateException for both cases instead of building a new NotFoundException. The NotFoundException constructor that accepts a cause is not available on older Android versions, and I do not know the minimum version here. The change of type should have little effect on callers, because a failure during initialisation is already wrapped in an ExceptionInInitializerError. Only code that inspects the cause would notice, which is unlikely but worth stating.

When everything resolves, the result is the same. Each field passes the same resource id to the same ContextCompat.getColor with the same application context, so the integers do not change. I fetch the context on each call and do not store it in a property, because a static reference to a Context tends to trigger lint warnings and saves nothing useful for twelve lookups. The functions can sit below the properties that call them, since they read no state of the object. The comment on the object should also mention how setup fails.

A test should pin down both messages and the attached causes. Because the object initialises once per class loader, each failing case needs a fresh one, probably through an Android test runner that can isolate it. A check that all twelve colours equal a direct lookup would guard against a swapped id, and reading the field names in the calls against the DoTheme arguments covers the labels, which the compiler cannot verify.

@@ -6,6 +6,8 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.passage
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 
 import com.ralvetro.android.onlineislem.R
@@ -13,7 +15,8 @@
 
 /**
  * The object is set up only once, on first access. The colour ints it resolves keep their values
- * even if the configuration changes later.
+ * even if the configuration changes later. If a colour cannot be resolved, the setup fails, and
+ * the cause is an IllegalStateException that says what was missing.
  */
 object ThemeObjects {
     /**
@@ -56,10 +59,10 @@
      * one that uses gray600 for unchecked items.
      */
     val passageTheme = DoTheme(
-        activeTextColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_002e5f),
-        activeColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_eeb116),
-        disableColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.gray600),
-        statusBarColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_e5b341),
+        activeTextColor = resolveColor("passageTheme", "activeTextColor", R.color.c_002e5f),
+        activeColor = resolveColor("passageTheme", "activeColor", R.color.c_eeb116),
+        disableColor = resolveColor("passageTheme", "disableColor", R.color.gray600),
+        statusBarColor = resolveColor("passageTheme", "statusBarColor", R.color.c_e5b341),
         searchBarBg = R.drawable.bg_search_passage,
         navMenuId = R.menu.menu_nav_passage,
         navGraphId = R.navigation.navigation_passage,
@@ -71,10 +74,10 @@
      * accent look alike.
      */
     val sysabexTheme = DoTheme(
-        activeTextColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_2855ac),
-        activeColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_2855ac),
-        disableColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.gray500),
-        statusBarColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_3354a6),
+        activeTextColor = resolveColor("sysabexTheme", "activeTextColor", R.color.c_2855ac),
+        activeColor = resolveColor("sysabexTheme", "activeColor", R.color.c_2855ac),
+        disableColor = resolveColor("sysabexTheme", "disableColor", R.color.gray500),
+        statusBarColor = resolveColor("sysabexTheme", "statusBarColor", R.color.c_3354a6),
         searchBarBg = R.drawable.bg_search_sysabex,
         navMenuId = R.menu.menu_nav_sysabex,
         navGraphId = R.navigation.navigation_sysabex,
@@ -86,13 +89,42 @@
      * fields.
      */
     val solTheme = DoTheme(
-        activeTextColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_3fb0e8),
-        activeColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_3fb0e8),
-        disableColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.gray500),
-        statusBarColor = ContextCompat.getColor(HesabimApplication.instance.applicationContext, R.color.c_009ed8),
+        activeTextColor = resolveColor("solTheme", "activeTextColor", R.color.c_3fb0e8),
+        activeColor = resolveColor("solTheme", "activeColor", R.color.c_3fb0e8),
+        disableColor = resolveColor("solTheme", "disableColor", R.color.gray500),
+        statusBarColor = resolveColor("solTheme", "statusBarColor", R.color.c_009ed8),
         searchBarBg = R.drawable.bg_search_sol,
         navMenuId = R.menu.menu_nav_sol,
         navGraphId = R.navigation.navigation_sol,
         navMenuItems = solNavMenuItems
     )
+
+    /**
+     * Resolves one colour of a theme. The names only serve the error message, so that a missing
+     * resource can be traced to the theme and field that asked for it.
+     */
+    private fun resolveColor(themeName: String, fieldName: String, colorRes: Int): Int {
+        val context = requireAppContext()
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Could not resolve $fieldName of $themeName: " +
+                    "colour resource 0x${Integer.toHexString(colorRes)} was not found",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the application context. The message names no theme, because an early access always
+     * fails on the first colour of the object, whichever theme was asked for.
+     */
+    private fun requireAppContext(): Context {
+        return try {
+            checkNotNull(HesabimApplication.instance.applicationContext) { "applicationContext is null" }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("ThemeObjects was used before HesabimApplication.instance was ready", e)
+        }
+    }
 }
